On the watermark screen, the preview can end up showing something the user no longer wants. If new settings are accepted while an earlier preview is still being drawn, whichever finishes last wins, even if it is the older one. Removing the watermark during drawing lets it come back afterwards. Since saving and sharing use that same image, the wrong watermark can end up in the file.

The latest choice should always win, drawn with the settings accepted at that moment. A failed drawing, tiled or centered, should show the existing unknown-error message instead of crashing.

Both preview modes follow the same pattern today. tileWaterMark and centerWatermark each start a plain Thread, load the image, draw the text and post the bitmap back to the UI thread, where it goes to loadTileBitmap. Nothing on that path asks whether the bitmap is still wanted when it arrives. loadTileBitmap recycles whatever was there, stores the new bitmap in mOutputBitmap and shows it, so the order of arrival decides the outcome and the order of the user's actions does not.

Threads started one after another give no promise about which finishes first, and the two modes make that worse because they take different routes. The tiled path draws once on its thread and posts. The centered path draws on its thread, then posts to the UI thread, then subscribes to an Observable that draws again on the computation scheduler and comes back through the main thread scheduler. A tiled request made just after a centered one can therefore easily be overtaken by its predecessor.

Take a concrete case. The user accepts the text Draft in centered mode and then, before it shows up, accepts Paid in tiled mode. Suppose the tiled bitmap arrives first. Under the present lines Paid appears, then the centered bitmap arrives, Paid is recycled and mOutputBitmap holds Draft. With the requests numbered 1 and 2, the bitmap for request 1 meets an mRenderRequest of 2, is recycled, and Paid stays.

Removal is the second case. removeWaterMark puts the source image back in the view, recycles mOutputBitmap and sets it to null. If the first preview is still being drawn, mOutputBitmap is already null, so there is nothing to recycle, and a moment later the posted bitmap fills both the field and the view again. When removal also raises the counter, request 1 finds the value 2 and its bitmap never reaches the field, which stays null as the user asked.

There is a quieter race in the inputs. The drawing threads read mWatermarkText, mWaterMarkColor and mTextOption whenever they get to them, which is after the image has been loaded. A change to one of those fields during loading ends up in a preview that was requested before the change. Copying the three values at the top of each method, before the thread starts, ties a preview to the settings that were in force when it was requested.

The tiled path adds one more shared value: it stores its WatermarkText in the watermarkTextSettings field and reads it back a few lines later. Two tiled drawings that overlap could swap texts between those two statements. A local textSettings has no such window, and the field then serves no purpose, so the counter takes its place in the class.

For the check itself I prefer a plain counter to cancelling the work. The Observable in the centered path hints at an alternative: run both modes through Rx and unsubscribe the old request. That would suppress delivery too, but a dropped bitmap would simply be left for the garbage collector, and unsubscribing can interrupt a thread in the middle of loading. With a number, the old drawing runs to its end undisturbed and showRender can recycle its bitmap at once, which matters for images the size of a scanned page.

The counter needs no lock as long as it is touched only on the UI thread. The two drawing methods raise it before starting their thread, removeWaterMark raises it from a user action, and onDestroy is a lifecycle callback. The comparison in showRender sits inside runOnUiThread. The worker only carries its own copy of the number, so the check and the call to loadTileBitmap cannot be separated by another request.

The centered path also has a flaw that stands in the way of a simple result. It calls rubberStamp.addStamp(config) directly on the worker and ignores what it returns, then has getBitmap call the same thing again. That doubles the drawing work and, worse, the first call sits outside the error branch: an exception there escapes from the thread before the subscriber that would report it even exists. Drawing once, on the thread that already loaded the image, solves both, and getBitmap and the three rx imports have no role left here. The screens that open this activity only start it through an Intent, so they do not depend on that helper.

Failures need the same treatment in both modes. The tiled path has no error handling around its drawing, so an exception from the library takes the app down. Each path now catches Exception around the drawing call, logs the message and passes null to showRender, which shows the unknown_error_occurred text that the centered path already uses. I do not catch Throwable, since running out of memory is not something this screen can sensibly carry on from.

The order of the branches in showRender matters. The staleness check comes first, so a failed request that has already been overtaken shows no error either; the user has moved on and a message about the old attempt would only confuse. When the newest request fails, the preview already on screen stays in place, because loadTileBitmap is never called and nothing is recycled.

Closing the screen is the remaining way for a request to become pointless. Raising the counter in onDestroy means a late bitmap is recycled and a late failure does not try to show a message on an activity that is gone. The branch for an image that cannot be loaded keeps calling finish as it does now, in both modes, because without a readable image there is nothing to preview whichever request is the current one.

What must not move is the look of the watermark. The scaling rule keeps its factor of 842, so an image 1684 pixels tall with a text size of 20 still gives 40. The alpha of 200, the rotation of -45 degrees, the line breaks after the text and the different flag passed to getTextSize for each mode all carry over. Only the source of the text, color and size option changes, from the fields to the copies.

A test should control the order of completion instead of relying on timing. Calling showRender with an outdated number should leave mOutputBitmap untouched and the passed bitmap recycled, and calling it with the current number should store the bitmap. I would also pin down that removal during a pending first request leaves mOutputBitmap null, that a null result for the current request shows the error, and that changing mWaterMarkColor after a request has started does not alter its color. The method is private, so such a test probably has to go through the public preview methods with a slow image load.

@@ -2,8 +2,9 @@
  * Lets the user preview a text watermark on the image whose path arrives in the "file" intent
  * extra, then save or share the result. The settings dialog gathers text, size, color and
  * tile-or-center mode, and applySettings renders on a background thread, either tiled through
- * WatermarkBuilder or as one centered RubberStamp. Each rendered bitmap goes through
- * loadTileBitmap into mOutputBitmap, which save and share both require. Saving writes a JPEG over
+ * WatermarkBuilder or as one centered RubberStamp. Only the bitmap of the newest request goes
+ * through loadTileBitmap into mOutputBitmap, which save and share both require; a bitmap that has
+ * been overtaken is recycled. Saving writes a JPEG over
  * the original or into a new copy and returns both paths as the activity result.
  */
 package mobile.scanner.pdf.activity
@@ -39,10 +40,6 @@
 import mobile.scanner.pdf.databinding.ActivityImageAntiCounterfeitBinding
 import mobile.scanner.pdf.databinding.WatermarkSettingsBinding
 
-import rx.Observable
-import rx.android.schedulers.AndroidSchedulers
-import rx.schedulers.Schedulers
-
 class ImageAntiCounterfeitActivity : BaseActivity() {
 
     lateinit var mBinding: ActivityImageAntiCounterfeitBinding
@@ -75,7 +72,11 @@
      * it, so it relies on that having happened.
      */
     lateinit var mCheckedColorIconView: View
-    lateinit var watermarkTextSettings: WatermarkText
+    /**
+     * Number of the newest preview request. It is raised and compared on the UI thread only; a
+     * result that carries any other number is out of date.
+     */
+    private var mRenderRequest=0
     /**
      * True selects tileWaterMark, false selects centerWatermark in applySettings.
      */
@@ -110,6 +111,12 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroy() {
+        // A preview that is still being drawn has no screen left to appear on.
+        mRenderRequest++
+        super.onDestroy()
     }
 
     fun init(){
@@ -201,6 +208,8 @@
         finish()
     }
     fun removeWaterMark(){
+        // A preview that is still being drawn must not bring the watermark back.
+        mRenderRequest++
         // The original image is put back into the view before the old bitmap is recycled, so the
         // view is never left drawing a recycled bitmap.
         val path="file://" + intent.getStringExtra("file")
@@ -212,10 +221,15 @@
     }
     /**
      * Loading and drawing run on a plain thread to keep them off the UI thread, and the result is
-     * handed back through runOnUiThread. If the path is missing or empty, or no bitmap loads, the
-     * activity finishes.
+     * handed back through showRender. The settings are copied before the thread starts, so a
+     * later change to the fields cannot leak into this preview. If the path is missing or empty,
+     * or no bitmap loads, the activity finishes.
      */
     fun tileWaterMark(){
+        val request=++mRenderRequest
+        val text=mWatermarkText
+        val color=mWaterMarkColor
+        val textOption=mTextOption
         Thread {
             val path:String?=intent.getStringExtra("file")
             var inputBitmap:Bitmap?=null
@@ -225,31 +239,32 @@
 
             if(inputBitmap!=null){
                 // text size is scaled to the image height
-                val textsize=getTextSize(mTextOption,true)
+                val textsize=getTextSize(textOption,true)
                 // Example: an image 1684 pixels tall with a text size of 20 gives 1684 * 20 / 842
                 // = 40.
                 val scaledSize=(inputBitmap.height* textsize /842)
 
                 // Centered at 0.5, 0.5 with alpha 200 of 255 and turned -45 degrees; tile mode
                 // repeats the text across the image.
-                watermarkTextSettings = WatermarkText("$mWatermarkText\n")
+                val textSettings = WatermarkText("$text\n")
                     .setPositionX(0.5)
                     .setPositionY(0.5)
-                    .setTextColor(mWaterMarkColor)
+                    .setTextColor(color)
                     .setTextAlpha(200)
                     .setRotation(-45.0)
                     .setTextSize(scaledSize.toDouble())
-                val watermark = WatermarkBuilder
-                    .create(this, inputBitmap)
-                    .loadWatermarkText(watermarkTextSettings)
-                    .setTileMode(true)
-                    .getWatermark()
-                val outputimage=watermark.getOutputImage()
-
-                    runOnUiThread {
-
-                        loadTileBitmap(outputimage)
-                    }
+                val outputimage:Bitmap?=try {
+                    WatermarkBuilder
+                        .create(this, inputBitmap)
+                        .loadWatermarkText(textSettings)
+                        .setTileMode(true)
+                        .getWatermark()
+                        .getOutputImage()
+                } catch (e: Exception) {
+                    Utils.log("tiling failed: ${e.message}")
+                    null
+                }
+                showRender(request,outputimage)
             }else{
                 finish()
             }
@@ -258,10 +273,14 @@
         }.start()
     }
     /**
-     * Like tileWaterMark, it finishes the activity when no bitmap can be loaded. Drawing goes
-     * through the Observable from getBitmap, which is subscribed on the UI thread.
+     * Like tileWaterMark, it copies the settings first, draws on the thread that loaded the image
+     * and finishes the activity when no bitmap can be loaded.
      */
     fun centerWatermark(){
+        val request=++mRenderRequest
+        val text=mWatermarkText
+        val color=mWaterMarkColor
+        val textOption=mTextOption
         Thread {
             val path:String?=intent.getStringExtra("file")
             var inputBitmap:Bitmap?=null
@@ -271,38 +290,25 @@
 
             if(inputBitmap!=null) {
                 // text size is scaled to the image height
-                val textsize=getTextSize(mTextOption,false)
+                val textsize=getTextSize(textOption,false)
                 val scaledSize=(inputBitmap.height* textsize /842)
                 val config= RubberStampConfig.RubberStampConfigBuilder()
                     .base(inputBitmap)
-                    .rubberStamp("$mWatermarkText\n\n\n")
+                    .rubberStamp("$text\n\n\n")
                     .rubberStampPosition(RubberStampPosition.CENTER)
                     .alpha(200)
                     .rotation(-45.0f)
-                    .textColor(mWaterMarkColor)
+                    .textColor(color)
                     .textSize(scaledSize)
                     .build()
 
-                val rubberStamp =
-                    RubberStamp(this)
-                rubberStamp.addStamp(config)
-                val stamping=getBitmap(rubberStamp,config)
-                runOnUiThread {
-
-                   // Stamping runs on the computation scheduler and the result is delivered on the
-                   // main thread. single() emits an error unless exactly one bitmap arrives, and
-                   // that error takes the failure branch.
-                   stamping.subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                       .single()
-                        .subscribe({ bitmap->
-                            loadTileBitmap(bitmap)
-
-                        }, {
-                            Utils.log("stamping failed: ${it.message}")
-                            showError(getString(R.string.unknown_error_occurred), null)
-                        })
+                val outputimage:Bitmap?=try {
+                    RubberStamp(this).addStamp(config)
+                } catch (e: Exception) {
+                    Utils.log("stamping failed: ${e.message}")
+                    null
                 }
+                showRender(request,outputimage)
             }else{
                 finish()
             }
@@ -321,13 +327,20 @@
         mOutputBitmap=bitmap
         mBinding.imagePreview.setImageBitmap(mOutputBitmap!!)
     }
-    fun getBitmap(rubberStamp: RubberStamp, config: RubberStampConfig?): Observable<Bitmap> {
-        // defer postpones the addStamp call until subscription, so it runs on whatever scheduler
-        // subscribeOn picks rather than on the calling thread.
-        return Observable.defer {
-            Observable.just(
-                rubberStamp.addStamp(config)
-            )
+    /**
+     * Puts the result of a preview request on screen, or shows an error when it is null because
+     * drawing failed. If a newer request has started, the watermark has been removed or the
+     * activity is gone, the result is recycled and nothing on screen changes.
+     */
+    private fun showRender(request:Int, bitmap:Bitmap?){
+        runOnUiThread {
+            if(request!=mRenderRequest){
+                bitmap?.recycle()
+            }else if(bitmap!=null){
+                loadTileBitmap(bitmap)
+            }else{
+                showError(getString(R.string.unknown_error_occurred), null)
+            }
         }
     }
     private fun showSettingsSelector() {
